The head-swipe coverage on the AiNex control screen only checks the upper tilt limit. Swiping the head down has no test at all: nothing checks the step direction, that servo 20 stops at the lowest tilt instead of going below it, or that a double tap afterwards really starts the head from the centre again. A regression in the lower bound or in the reset would pass unnoticed. The suite should pin the downward direction, the lower limit and the state after the reset, the same way the upward case is pinned today.

The existing head test swipes the video view upwards. The first swipe takes servo 20 from 500 to 510, and a leftward swipe does the same for servo 19. It then swipes up 30 more times, double-taps, and asserts that exactly one SetBusServoPulse [20,1,20,800] arrived and no [20,1,20,810]. Its own comment says tilt runs 150..800 in steps of 10, but only the 800 end is exercised. The clamp on the 150 end is probably written as a separate comparison in the screen, so it can break on its own, and the suite would not notice.

The missing case is the mirror image. An upward swipe adds 10 to servo 20, so a downward swipe, a dy of +200 from the centre, should probably subtract 10. From 500 the first downward swipe gives 490. Thirty-four more give 490 − 34 × 10 = 150, and any swipe after that would ask for 140, 130 and so on, which must not be sent. I plan 36 swipes after the first: 34 reach the limit and two press against it. The first is enough to show the clamp holds, and the second shows it keeps holding. The assertions are one [20,1,20,150] and zero [20,1,20,140]. Under the present lines none of these calls are checked at all. With the new test, a clamp written with the wrong comparison, for example one that lets the head reach 140 before stopping, fails on the second count.

The new test also uses the double tap to check state, not just an outgoing message. The current test only asserts that [1000,2,19,500,20,500] is sent. It never checks that the screen's own idea of the tilt goes back to 500. If the reset sent the message but left the internal position at the limit, the next swipe down would be clamped and nothing would arrive. So after the double tap is seen, I clear the robot log and swipe down once more, expecting [20,1,20,490] again. The clear is needed because an identical 490 call from the start of the test is still in the log, and sent would be satisfied by it at once. This follows the file's existing rule of clearing between steps that expect the same call twice.

Ordering matters for the counts. count does not wait, so the test needs a point at which every swipe's call must already have been logged. The upward test uses the double tap for this: the reset goes out after the swipes, and calls reach the robot in order. So once sent sees the reset, the 150 and 140 tallies are final. The downward test takes the counts at the same point.

Repeating a swipe many times is now needed in two places, so I want a small helper that runs swipe n times with the same dx and dy. The other option is a second copy of the for loop. That works, but the loop body in the existing test mostly holds a comment, and writing the count as an argument makes 30 and 36 easy to read at the call site. The helper only calls swipe, so each gesture is still the same down, move and up, with an idle after every event. The existing test's loop becomes one call with the same 30 and the same dx and dy. Its behaviour does not change, and its comment about 510 + 29 × 10 stays, placed above the call.

The class header lists the local gesture helpers by name. Once a new one exists that sentence is incomplete, so I add the repeated-swipe helper to it.

Edge cases are few. Every swipe starts from the view's centre and moves 200 px in 20 ms, so swipes pointing down are as fast as the upward ones the screen already recognises. If the screen treated vertical direction asymmetrically, the first sent for 490 would block and fail, and the failure would clearly point at direction, not at the limit. The test opens its own screen through open, so it starts from 500 with a cleared log, and the after-hook tears it down like the others. No existing assertion is relaxed. The upward test keeps its exact checks, and the new test adds the lower limit, the double-tap reset of internal state and the step direction.

@@ -3,7 +3,7 @@
  * recorded, matched by method name and parsed JSON params. Every test calls open first, which
  * clears the robot's log, builds the activity with the deviceip extra, keeps its controller for
  * teardown, waits for LoadFunc with the screen's function number and checks the stream URL.
- * Gestures go through ScreenHelper.touch and tap or the local swipe, doubleTap and flip helpers,
+ * Gestures go through ScreenHelper.touch and tap or the local swipe, swipes, doubleTap and flip helpers,
  * which dispatch MotionEvents and then idle so handlers and timers can run. sent blocks until a
  * matching call arrives, while count only tallies the calls already logged, so a test acts first
  * and then calls sent or count. Because the log is shared, tests clear it between steps that
@@ -184,17 +184,37 @@
         swipe(video, -200, 0);
         sent("SetBusServoPulse", "[20,1,19,510]");
         // Tilt runs 150..800 in steps of 10: 29 more swipes up reach 800, the next one only vibrates.
-        for (int i = 0; i < 30; i++) {
-            // The first 29 of these swipes go from 510 to 800 (510 + 29 × 10), so the 30th would
-            // be 810, which is above the limit.
-            swipe(video, 0, -200);
-        }
+        // The first 29 of these swipes go from 510 to 800 (510 + 29 × 10), so the 30th would be
+        // 810, which is above the limit.
+        swipes(video, 0, -200, 30);
         doubleTap(video);
         // A double tap sends both servos back to 500 in one call.
         sent("SetBusServoPulse", "[1000,2,19,500,20,500]");
         // Exactly one call reached 800 and none went past it.
         assertEquals(1, count("SetBusServoPulse", "[20,1,20,800]"));
         assertEquals(0, count("SetBusServoPulse", "[20,1,20,810]"));
+    }
+
+    @Test
+    public void headSwipesDownStopAtTheLowestTiltAndDoubleTapStartsAgainFromTheCentre() {
+        AiNex_Control_Activity screen = open(AiNex_Control_Activity.class, 1);
+        View video = screen.findViewById(R.id.video);
+        // A downward swipe moves servo 20 one step from 500 to 490.
+        swipe(video, 0, 200);
+        sent("SetBusServoPulse", "[20,1,20,490]");
+        // 34 more swipes down reach 150 (490 - 34 × 10); the last two would be 140 and 130, which
+        // are below the limit.
+        swipes(video, 0, 200, 36);
+        // The reset is sent after every swipe, so once it is seen the counts below are final.
+        doubleTap(video);
+        sent("SetBusServoPulse", "[1000,2,19,500,20,500]");
+        assertEquals(1, count("SetBusServoPulse", "[20,1,20,150]"));
+        assertEquals(0, count("SetBusServoPulse", "[20,1,20,140]"));
+        // After the reset the head steps from 500 again, not from the limit. The first 490 is
+        // still in the log, so it is cleared before the same call is expected again.
+        ScreenHelper.robot.clear();
+        swipe(video, 0, 200);
+        sent("SetBusServoPulse", "[20,1,20,490]");
     }
 
     @Test
@@ -410,6 +430,13 @@
         touch(view, t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /** Swipes the view n times in a row by dx, dy pixels, each swipe made as swipe makes it. */
+    private static void swipes(View view, float dx, float dy, int n) {
+        for (int i = 0; i < n; i++) {
+            swipe(view, dx, dy);
+        }
+    }
+
     /** Two taps 150 ms apart. */
     private static void doubleTap(View view) {
         float x = view.getWidth() / 2f;
